The course list crashes the screen when a course entry carries a numeric field that is not a clean whole number. Binding a row reads the charge flag, the course type, the status and the live progress as numbers. A value such as "free", "live", " 1" or "n/a" throws NumberFormatException out of getView, and that takes down the whole list. Rows with such values should render instead. A value that cannot be read as a number should get the same fallback display as an empty one, so one malformed entry cannot break the page.

The adapter binds server-provided course entries, and every numeric-looking field arrives as a string. In getView, Fcharge, Ftype and Fstatus are each checked with TextUtils.isEmpty and then passed straight to Integer.parseInt. Fliveprogress has its percent sign removed and goes to Float.parseFloat. The empty checks cover null and "" only. Anything else that is not a plain number throws NumberFormatException. Nothing in getView catches it, so it escapes into the ListView's layout pass and the activity that hosts the list crashes.

Fcharge is parsed first on every row, so a single entry with Fcharge "free" or "0.00" is enough to crash. Ftype is parsed up to twice per row and Fstatus up to three times in a chain of else-ifs. A value with a stray space, like " 1", also throws, because Integer.parseInt does not trim. The class comment states this as behaviour ("a non-empty, non-numeric value throws"), but nothing in the row needs a crash. Each check already has a sensible fallback branch for an empty value, and a garbled value deserves the same treatment.

I will add a private helper, parseIntOrDefault, that returns a fallback for empty, null or unparsable input and otherwise parses the trimmed value. I will also parse the three integer fields once, near the top of the binding block, into locals charge, type and status, using -1 as the fallback. The value -1 matches none of the codes the adapter tests (0 for free, 1 and 2 for types, 0 to 2 for statuses), so every condition that used to read "not empty and equals N" becomes "equals N". An empty value lands in the same else branch it lands in today. A non-numeric value now lands there too, instead of throwing. A real "-1" from the server also behaves as before, because it never matched any code.

Progress is handled differently because its fallback is "leave the bar as it is", not a branch. A second helper, bindProgress, takes the ProgressBar and the raw string. It returns early when the string is empty, strips "%", truncates the float and sets it, and ignores a NumberFormatException so the earlier progress stays in place. This keeps today's semantics for empty and valid values exactly. The type-2 branch currently repeats the same setProgress call with the same string. Once the first call goes through the helper, the repeat only adds another place that could throw, so I drop it and remove the comment sentence that describes the repetition.

I considered one try/catch around the whole binding block instead. That would stop the crash, but a row would then be left half-bound: the cover could already be loading while the price, badge and title keep whatever a recycled row last showed. That is worse than a deliberate fallback. Catching per field keeps each decision local and matches the branch structure the code already has. Computing type and status up front also removes the repeated isEmpty-and-parse pairs, which are where the fragility lives.

Some examples. Take Fcharge "0", Ftype "2", Fstatus "1". Today the row shows the free string in green and the yellow living badge. With the new parsing, charge is 0, type is 2 and status is 1, so the output is identical. Now take Fcharge "free", Ftype "live", Fstatus "" and Fliveprogress "n/a". Today the first parseInt throws on "free" and the list crashes. With the new parsing, charge, type and status are all -1. The row shows "¥" plus Fmoney in red, hides content, shows textprogress with interaction_over on green, and leaves the hidden bar's progress unchanged.

One visible difference on valid-looking input is whitespace. An Ftype of " 1" crashes today. With trimming it reads as 1 and shows the lesson line. That is the evident intent of such data, so I accept it. A decimal Fcharge such as "0.00" does not become free. It falls to the price branch, because I am not widening what counts as a free flag. Only the crash goes away.

Status is now parsed for type-1 rows too, where it was never read before. That is harmless, because the helper cannot throw and the value is unused in that branch. The fallback constant is written inline as -1 in the three locals, next to a comment that explains why it matches nothing. Several comments describe "empty" as the fallback case. Those stay true but are incomplete, so I extend the Fcharge, Ftype, live-status and interaction-status comments to mention non-numeric values. I also rewrite the class comment's sentence about NumberFormatException, which would otherwise be false.

Callers are unaffected. The activity builds the adapter from its list and itself as context. The constructor, getCount, getItem and getItemId are untouched, and nothing public is renamed. The two helpers are private to the adapter.

Tests should bind rows against a real or mocked inflater. They should check that Fcharge "0" still yields the free text and green colour. They should check that Fcharge "abc" and "" both yield the price text and red colour without throwing. Ftype "x" with Fstatus "0" should give the interaction not-started badge on blue. Ftype "2" with Fstatus "zz" should give liveback on green. Ftype " 1" should show content and hide the badge. Fliveprogress "40%" followed by "bad" on the same recycled row should leave the bar at 40.

@@ -4,8 +4,8 @@
  * the constructor, which is kept by reference, and getItemId is simply the position. getView loads
  * a circular cover with Glide and takes the price text and colour from Fcharge and Fmoney. It then
  * chooses between a lesson-count line and a status badge from Ftype and Fstatus. Numeric fields
- * arrive as strings and are parsed with Integer.parseInt during binding, so a non-empty,
- * non-numeric value throws NumberFormatException.
+ * arrive as strings and are parsed during binding; a value that is empty or does not parse as a
+ * number takes the same fallback display as an empty one instead of throwing.
  */
 package com.prilatia.qianke.adapter;
 
@@ -99,9 +99,15 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             requestBuilder.transform(new CenterCrop(context),new GlideCircleTransform(context));
             requestBuilder.into(viewHolder.searchmainpic);
+            // Numeric fields are parsed once here. An empty or unparsable value becomes -1, which
+            // matches none of the codes tested below and so takes each check's fallback branch.
+            int charge = parseIntOrDefault(list.get(position).getFcharge(), -1);
+            int type = parseIntOrDefault(list.get(position).getFtype(), -1);
+            int status = parseIntOrDefault(list.get(position).getFstatus(), -1);
             // An Fcharge that parses to 0, such as "0", marks a free course, shown with the free
-            // string in green. An empty Fcharge or any other number falls to the price branch.
-            if (!TextUtils.isEmpty(list.get(position).getFcharge())&&(Integer.parseInt(list.get(position).getFcharge()))==0){
+            // string in green. An empty or non-numeric Fcharge or any other number falls to the
+            // price branch.
+            if (charge==0){
                 viewHolder.pay.setText(context.getResources().getString(R.string.free));
                 viewHolder.pay.setTextColor(Color.parseColor("#0bbe06"));
             }else {
@@ -111,10 +117,10 @@
                 viewHolder.pay.setTextColor(Color.parseColor("#ff524c"));
             }
             // Ftype 1 rows show the name-and-lesson line in content and hide both status views.
-            // Every other Ftype, including an empty one, shows the textprogress badge instead.
-            // Each branch sets all three visibilities because a recycled row may carry the other
-            // branch's state.
-            if (!TextUtils.isEmpty(list.get(position).getFtype())&&Integer.parseInt(list.get(position).getFtype())==1){
+            // Every other Ftype, including an empty or non-numeric one, shows the textprogress
+            // badge instead. Each branch sets all three visibilities because a recycled row may
+            // carry the other branch's state.
+            if (type==1){
                 viewHolder.progressbar.setVisibility(View.GONE);
                 viewHolder.textprogress.setVisibility(View.GONE);
                 viewHolder.content.setVisibility(View.VISIBLE);
@@ -124,24 +130,19 @@
                 viewHolder.textprogress.setVisibility(View.VISIBLE);
                 // A percent sign is taken out of Fliveprogress and the fraction is truncated,
                 // e.g. "72.5%" gives 72. This runs for every non-type-1 row even though the bar
-                // stays hidden; an empty or null value leaves the bar as it is.
-                if (!TextUtils.isEmpty(list.get(position).getFliveprogress())) {
-                    viewHolder.progressbar.setProgress((int)Float.parseFloat(list.get(position).getFliveprogress().replace("%", "")));
-                }
+                // stays hidden; an empty, null or unparsable value leaves the bar as it is.
+                bindProgress(viewHolder.progressbar, list.get(position).getFliveprogress());
                 // Type 2 rows get live labels. Fstatus 0 is blue not-started, 1 is yellow live and
-                // 2 is green over; anything else, including an empty value, is green with the
-                // liveback text. The progress set here repeats the one just above.
-                if (!TextUtils.isEmpty(list.get(position).getFtype())&&Integer.parseInt(list.get(position).getFtype())==2){
-                    if (!TextUtils.isEmpty(list.get(position).getFliveprogress())) {
-                        viewHolder.progressbar.setProgress((int)Float.parseFloat(list.get(position).getFliveprogress().replace("%", "")));
-                    }
-                    if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==0){
+                // 2 is green over; anything else, including an empty or non-numeric value, is
+                // green with the liveback text.
+                if (type==2){
+                    if (status==0){
                         viewHolder.textprogress.setText(context.getResources().getString(R.string.livenostart));
                         viewHolder. textprogress.setBackgroundResource(R.drawable.textblue);
-                    }else if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==1){
+                    }else if (status==1){
                         viewHolder.textprogress.setText(context.getResources().getString(R.string.living));
                         viewHolder. textprogress.setBackgroundResource(R.drawable.textyellow);
-                    }else if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==2){
+                    }else if (status==2){
                         viewHolder.textprogress.setText(context.getResources().getString(R.string.liveover));
                         viewHolder. textprogress.setBackgroundResource(R.drawable.textgreen);
                     }else {
@@ -150,16 +151,17 @@
                     }
                 }else {
                     // Other non-1 types use the interaction labels with the same colours. Any
-                    // Fstatus other than 0 or 1, empty included, shows interaction_over on green.
+                    // Fstatus other than 0 or 1, empty or non-numeric included, shows
+                    // interaction_over on green.
                     viewHolder.progressbar.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==0){
+                    if (status==0){
                         viewHolder.textprogress.setBackgroundResource(R.drawable.textblue);
                         viewHolder.textprogress.setText(context.getString(R.string.interactionnostart));
-                    }else if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==1){
+                    }else if (status==1){
                         viewHolder.textprogress.setBackgroundResource(R.drawable.textyellow);
                         viewHolder.textprogress.setText(context.getString(R.string.interactioing));
 
-                    }else if (!TextUtils.isEmpty(list.get(position).getFstatus())&&Integer.parseInt(list.get(position).getFstatus())==2){
+                    }else if (status==2){
                         viewHolder.textprogress.setBackgroundResource(R.drawable.textgreen);
                         viewHolder.textprogress.setText(context.getString(R.string.interaction_over));
                     }else {
@@ -179,6 +181,34 @@
         return convertView;
     }
     /**
+     * Parses a numeric field sent as a string, ignoring surrounding spaces. Returns fallback when
+     * the value is empty, null or not a whole number, so one bad field cannot stop the list.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Sets the bar from a progress string such as "72.5%", truncating the fraction. An empty,
+     * null or unparsable value leaves the bar as it is.
+     */
+    private void bindProgress(ProgressBar progressBar, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            progressBar.setProgress((int)Float.parseFloat(value.replace("%", "")));
+        } catch (NumberFormatException e) {
+            // keep the progress the bar already has
+        }
+    }
+    /**
      * Caches the child views found once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
